When the channel list, the content list or pId is replaced while the pager already holds pages, the tab titles follow the new data but the pages do not. A tab can then show the programme list of a channel that used to sit there, or stay blank although content has since arrived. After new data is set, every page should match the channel now at its position, the current pId and whether there is any content. Pages that still match must be left alone, so that viewers do not lose their place without reason.

The adapter promises that new data refreshes the pager, and for the titles that holds: getPageTitle reads the name from channelDatas at the moment it is asked. The pages are different. A page is built once in instantiateItem, from the VomsID of the channel at that index and from pId, and nothing later ties it back to the data it came from.

The cause is a missing answer. After a refresh, a ViewPager asks its adapter about every page it holds through getItemPosition, and this adapter leaves that to PagerAdapter, whose default is POSITION_UNCHANGED. The pager takes that at its word and keeps the old view. Only pages it has not yet built, or has dropped while scrolling, are created from the new lists.

Take three channels with VomsIDs "10", "20" and "30", pId "p1", some content, and the pager resting on index 1. The data is then replaced by "10", "25" and "30" with the same pId. Under the present lines the page at index 1 is still the ChannelView initialised with "20", while its title is already the name of channel "25". Under the new lines the page at index 1 compares "20" with "25" and answers POSITION_NONE, so the pager destroys it and asks for a fresh one. Pages 0 and 2 compare equal and stay.

The second case is the empty start. If channels arrive while the content list is empty, instantiateItem skips the ChannelView and returns null, so the pager holds a blank page. When the data is set again with content, that blank page also counts as unchanged and remains blank until it is scrolled far enough away to be dropped. With the new lines, a page without a view stops matching as soon as there is content, and it is rebuilt. The reverse holds too: a page with a view no longer matches once the content list is empty, because instantiateItem would build no ChannelView in that state.

The shortest cure would be to return POSITION_NONE for everything. I decide against it, because each refresh would throw away every held ChannelView, including ones whose inputs have not moved. That would lose scroll positions, and probably repeat whatever loading initChannelListView does. The caller passes the live list, the data list and pId together, so a call in which only some of them differ is quite possible, and the answer should be as fine-grained as the inputs.

To answer precisely, a page has to remember what it was built from. The pager lets the adapter use any object as the page key, so instantiateItem returns a small ChannelPage holding the view, the position, the VomsID and pId. I prefer this to setting a tag on the ChannelView, since that class may use its tag for its own purposes, and a blank page has no view to tag. It also replaces the null key with a real object that can be asked about later.

Changing the key means changing everyone who reads it. isViewFromObject now compares the child with the view inside the page, and destroyItem takes the view out of the page before removing it. For a blank page that view is null and nothing was ever added to the container, so destroyItem only calls removeView when there is something to remove. The pager is the natural consumer of these keys; if any other code takes the result of instantiateItem as a View, that would still have to be checked.

I store the VomsID as a value taken at build time, not a reference to the channel item. If the caller alters its list or items in place and sets them again, a stored reference would be compared with itself and look unchanged. The field is typed as Object because it is only ever compared; the call to initChannelListView still receives getVomsID directly. Both identifiers go through Objects.equals, so a null pId on either side is compared without trouble.

I also consider following a channel that moves to another index, since getItemPosition may return a new position. It is tempting, but two entries with the same VomsID could then both claim one index, and the pager's selection would travel with the moved page, which callers do not see today. Checking a page only against its own position avoids both. The price is that a channel pushed from index 0 to index 1 is rebuilt there, which is correct if not the cheapest.

Shrinking lists need care because the page remembers an index. If three channels become one, the pages at 1 and 2 point past the end, so the check compares the position with getCount before it touches channelDatas. They answer POSITION_NONE and are destroyed. When the channel list is null or empty the count is 0, and the same test covers every page.

Callers need no change: the constructor, the callback setter and setData keep their shape. What they do notice is that a changed pId rebuilds every held page that has a view, since each one was initialised with the old value. That is the intended result, though whether the surrounding view passes a new pId often enough for the rebuilding to be felt is worth checking.

A test should pin down the answers of getItemPosition. With identical data it gives POSITION_UNCHANGED; with a different VomsID at that index, a different pId, a list that no longer reaches the index, or content turning from empty to present or back, it gives POSITION_NONE. A blank page while content is still empty should stay unchanged. Beyond that, destroying a blank page should leave the container alone, and destroying a filled one should remove exactly its ChannelView.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per live channel, with tab titles taken from the channel names.
- * setData replaces the channel list, the content list and pId, then refreshes the pager. Each page
+ * setData replaces the channel list, the content list and pId, then refreshes the pager: a page
+ * already built is kept only while it still matches that data, otherwise it is built again. Each page
  * is a new ChannelView built from its channel's VomsID and the shared pId. Item clicks on any page
  * are passed on to the single callback set on this adapter.
  */
@@ -17,6 +18,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.channel.ChannelView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XTabChannelAdapter extends PagerAdapter {
 
@@ -68,11 +70,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after a refresh. POSITION_NONE makes it
+        // destroy the page and instantiate the position again from the current data.
+        return isPageUpToDate((ChannelPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether building the page again at its position would give the same page.
+     */
+    private boolean isPageUpToDate(ChannelPage page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        if (!hasChannelContent()) {
+            // Without content every page is blank, whatever its channel is.
+            return page.view == null;
+        }
+        return page.view != null
+                && Objects.equals(page.vomsId, channelDatas.get(page.position).getVomsID())
+                && Objects.equals(page.pId, pId);
+    }
+
+    private boolean hasChannelContent() {
+        return channelContentDatas != null && channelContentDatas.size() > 0;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         // A ChannelView is built only when the content list is non-empty, but the page itself is
         // chosen by its index into channelDatas.
-        if (channelContentDatas != null && channelContentDatas.size() > 0) {
+        if (hasChannelContent()) {
             ChannelView channelView = new ChannelView(context);
             channelView.initChannelListView(context, channelDatas.get(position).getVomsID(), pId);
             // The wrapper reads mChannelPopViewInterface at click time, so a callback set after
@@ -89,20 +118,45 @@
             view = channelView;
         }
 
-        return view;
+        // The page keeps the values it was built from, so getItemPosition can tell later whether
+        // they still hold.
+        return new ChannelPage(view, position, channelDatas.get(position).getVomsID(), pId);
     }
 
     @Override
     public void destroyItem(ViewGroup container,int position, Object object) {
-        // The object is the view returned from instantiateItem, which is why it can be cast and
-        // removed directly.
-        container.removeView((View) object);
+        // The object is the ChannelPage returned from instantiateItem. A blank page added no view
+        // to the container, so there is nothing to remove for it.
+        View view = ((ChannelPage) object).view;
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem uses the page view itself as its key, so comparing identity is enough.
-        return arg0 == arg1;
+        // instantiateItem uses a ChannelPage as its key, so the child is compared with its view.
+        return arg0 == ((ChannelPage) arg1).view;
+    }
+
+    /**
+     * One page held by the pager, together with the data it was built from.
+     */
+    private static class ChannelPage {
+
+        // Null when the page was built while there was no content.
+        final View view;
+        final int position;
+        // Only compared, never passed on.
+        final Object vomsId;
+        final String pId;
+
+        ChannelPage(View view, int position, Object vomsId, String pId) {
+            this.view = view;
+            this.position = position;
+            this.vomsId = vomsId;
+            this.pId = pId;
+        }
     }
 
 }
